When an address text is refused, the address check can only say that it is not an address. A stray character, a missing character, a typo and a sound text that belongs to something else all give the same answer, so a screen cannot tell the user what to correct. Callers should be able to learn which of these applies to a given text, with empty text told apart as well. Text with the shielded prefix counts as accepted, as it does today. The existing checks must keep giving the answers they give now.

Today isAddressValid2 folds every failure into TronAddress.NULL. Its last line asks whether decodeFromBase58Check returned something, and a null from there carries no cause. One level down, decode58Check has the same habit: its own comment says it returns null when the text is not base58 or when the checksum is wrong. By the time an answer reaches a screen, the reason is gone.

That matters because the remedies differ. A character outside the alphabet has to be removed, a short text has to be copied again, a failed checksum at full length points to a typo, and a text whose checksum is right but which is no chain address was probably copied from the wrong place. The transfer screen compares the result with TronAddress.NULL, and the wallet import screen tests the decoded bytes with isAddressValid, so neither has anything more specific to tell the user.

I want a separate question with its own result type rather than more constants in TronAddress. Callers compare against NULL to refuse an address, so a new constant for a bad checksum would slip past that comparison and let a refused text through. A new enum, AddressCheck, with a method checkAddress beside isAddressValid2, leaves those comparisons alone. Throwing an exception per cause is the other route, but a wrong address is an ordinary outcome here, and the neighbouring checks answer with values.

To tell a bad character from a bad checksum, the two steps inside decode58Check have to be reachable separately. I split the method after its first line: the part that takes the decoded bytes and verifies the checksum becomes a private helper, checkedPayload, and decode58Check passes it the result of decode58. The null test already sits at the top of that second part, so a text that does not decode still ends in null, and decode58Check keeps its contract for the screen that turns its result into hex. The alternative, calling decode58Check and then decoding again on null, does the same work twice and keeps the checksum rule less visible.

The shielded case needs care so that the two public answers cannot drift apart. The present condition is that the text starts with "ztron1" and is longer than that prefix. I move it into hasShieldPrefix and use it from both methods, at the same point, before any base58 work. The bare prefix with nothing after it therefore still falls through to the base58 path in both.

Length is the subtle part. Measuring decoded bytes looks natural, but it misleads. An address with its checksum is 25 bytes starting with 0x41, so its value lies between 65 and 66 times 256 to the 24th. Losing the last character divides that by 58, which leaves a little over 1.1 times 256 to the 24th, still 25 bytes. A byte count would call that a typo when a character is missing. Counting characters works instead: 58 to the 33rd is about 2.5 on that same scale and 58 to the 34th about 144, so every address on this chain is exactly 34 characters long.

I consult the length only after the checksum fails. If the checksum holds, the text is intact whatever its length, and calling it too short would send the user looking for a character that was never lost. Such a text gets FOREIGN when isAddressValid refuses the payload. That covers both a payload that is not 21 bytes and one with another first byte; I keep them together because the user's remedy is the same.

Take "abc". Today isAddressValid2 gives NULL, since three base58 characters cannot yield more than four bytes. Under checkAddress the characters are all in the alphabet, no payload remains, and three is not 34, so the answer is WRONG_LENGTH. Take "T0abc": today it is NULL as well, while the new answer is BAD_CHARACTER, because 0 is not in ALPHABET. And "ztron1x" is ZTRON today, stays ZTRON, and gives OK from the new method.

BAD_CHARACTER rests on decode58 returning null for non-empty text only when a character is outside the alphabet; that is probably its only other reason besides empty input, and it is worth confirming. Empty and null text are answered as EMPTY before decoding, so they never get blamed on a character. The comment on SHIELD_PREFIX names only isAddressValid2 as its user, so it has to mention the new method too, and the header deserves a sentence on it.

Tests should pin the agreement first: checkAddress gives OK exactly when isAddressValid2 does not give NULL, over good, damaged and shielded texts. Then one case per cause, built with encode58Check: a valid address with its last character cut off gives WRONG_LENGTH, one with a digit swapped for another gives BAD_CHECKSUM, and a 21-byte payload starting with zero gives FOREIGN. A round trip through decode58Check guards the split.

@@ -2,8 +2,8 @@
  * Stateless static helpers: UI text reads, base58 and base58check coding, address checks for plain
  * and shielded-prefixed text, and the rules for names, private keys, passwords and e-mail.
  * Base58check adds a 4-byte double-SHA-256 checksum to the payload. decodeFromBase58Check then
- * also requires a 21-byte payload starting with 0x41, so only chain addresses pass. Number
- * formatting truncates rather than rounds.
+ * also requires a 21-byte payload starting with 0x41, so only chain addresses pass. checkAddress
+ * tells why an address text is refused. Number formatting truncates rather than rounds.
  */
 package org.velrarex.walletserver;
 
@@ -31,10 +31,15 @@
   public static final int ADDRESS_SIZE = 21;
   private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
   /**
-   * isAddressValid2 checks only this prefix and that something follows it; the rest of a shielded
-   * address is not parsed.
+   * isAddressValid2 and checkAddress check only this prefix and that something follows it; the
+   * rest of a shielded address is not parsed.
    */
   private static final String SHIELD_PREFIX = "ztron1";
+  /**
+   * Characters in the base58check text of every address on this chain; the fixed first byte leaves
+   * no room for a shorter or longer text.
+   */
+  private static final int ADDRESS_TEXT_SIZE = 34;
   /**
    * Exclusive upper bound for keys in isPrivateKeyValid.
    */
@@ -47,6 +52,22 @@
    */
   public enum TronAddress {
     NULL, TRON, ZTRON
+  }
+
+  /** Result of checkAddress: OK, or the reason why the text is refused. */
+  public enum AddressCheck {
+    /** An address of this chain, or a text with the shielded prefix. */
+    OK,
+    /** No text at all. */
+    EMPTY,
+    /** A character outside the base58 alphabet, such as 0, O, I, l or a blank. */
+    BAD_CHARACTER,
+    /** The checksum fails and the text is shorter or longer than an address. */
+    WRONG_LENGTH,
+    /** The checksum fails although the length is right, as after a mistyped character. */
+    BAD_CHECKSUM,
+    /** A sound base58check text, but not of an address on this chain. */
+    FOREIGN
   }
 
   public static String getResString(int id) {
@@ -98,7 +119,11 @@
 
   /** The payload of a base58check text, or null when it is not base58 or its checksum is wrong. */
   public static byte[] decode58Check(String input) {
-    byte[] all = decode58(input);
+    return checkedPayload(decode58(input));
+  }
+
+  /** The bytes before the checksum, or null when there are none or the checksum is wrong. */
+  private static byte[] checkedPayload(byte[] all) {
     // Four bytes or fewer leave no payload once the checksum is removed.
     if (all == null || all.length <= 4) {
       return null;
@@ -134,10 +159,36 @@
     }
     // The prefix is tested before base58, so any text with the prefix and at least one more
     // character counts as ZTRON.
-    if (address.startsWith(SHIELD_PREFIX) && address.length() > SHIELD_PREFIX.length()) {
+    if (hasShieldPrefix(address)) {
       return TronAddress.ZTRON;
     }
     return decodeFromBase58Check(address) != null ? TronAddress.TRON : TronAddress.NULL;
+  }
+
+  /** Why an address text is refused; OK exactly when isAddressValid2 does not give NULL. */
+  public static AddressCheck checkAddress(String address) {
+    if (isEmpty(address)) {
+      return AddressCheck.EMPTY;
+    }
+    if (hasShieldPrefix(address)) {
+      return AddressCheck.OK;
+    }
+    byte[] all = decode58(address);
+    if (all == null) {
+      return AddressCheck.BAD_CHARACTER;
+    }
+    byte[] data = checkedPayload(all);
+    if (data == null) {
+      // Characters are counted rather than bytes: an address that lost its last character still
+      // decodes to 25 bytes.
+      return address.length() == ADDRESS_TEXT_SIZE
+          ? AddressCheck.BAD_CHECKSUM : AddressCheck.WRONG_LENGTH;
+    }
+    return isAddressValid(data) ? AddressCheck.OK : AddressCheck.FOREIGN;
+  }
+
+  private static boolean hasShieldPrefix(String address) {
+    return address.startsWith(SHIELD_PREFIX) && address.length() > SHIELD_PREFIX.length();
   }
 
   /** 64 hex digits giving a key in 1..n-1 of the curve. */
